The email subject maintenance window repeats the same sequences in several places. The whole save routine (validate, look up, ask "Confirma Inclusão ?" or "Confirma Alteração ?", then insert or update) is written out twice, once for the save button and once for F2. The four navigation moves, the clear action and the delete prompt are also duplicated between the toolbar handler and the key handler. The code-to-number conversion exists twice as well. The button and F-key paths should run one shared implementation, so a later fix cannot reach one path and miss the other. What the user sees must not change.

The class wires every toolbar button to `actionPerformed` and the code field's keys to `keyPressed`. The two handlers were written to mirror each other, but each was written out in full. The save branch in `actionPerformed` and the F2 branch in `keyPressed` are the same twenty-odd lines. Each copies the form into the shared `Email001` record with `atualiza_tela`, runs `valida_DD`, and calls `busca_email001`. It then branches on `get_retorna_banco_001()`. A result of 0 leads to the insert prompt and `inclui_email001`; anything else leads to the update prompt and `altera_email001`. Both confirmations build the same `{"Sim", "Não"}` options array and call `showOptionDialog` with the same arguments. Only the message text differs.

The navigation code has the same shape. Primeiro, Anterior, Proximo and Ultimo each call `campo_inteiro_string`, then one of the four `busca_*_email001` methods, then `buscar` and `desabilita_formulario`. That block appears once under the buttons and again under F3, F7, F8 and F9. Limpar and F5 are both `limpa_tela` plus `habilita_formulario`. Excluir and F6 both show the "Deseja Excluir ?" dialog followed by the "Impossível Deletar" error.

The duplication is not only cosmetic. The tooltips promise that F2, F3 and the rest do exactly what the buttons do, and nothing enforces that today. If the save rule changes, for example the order of validation and lookup, one copy can easily be updated and the other forgotten. The window would then save differently depending on whether the operator clicked or pressed a key.

A smaller duplicate sits in the field-copy helpers. `campo_inteiro_string` parses `FormCodigo` into the record's code: an empty text gives 0, otherwise the trimmed text goes through `Integer.parseInt`. `atualiza_tela` repeats that exact parse before it sets the subject. Its own doc comment says it uses "the same empty-to-0 rule as campo_inteiro_string", which is an admission that it should simply call it.

My plan is to collect each repeated sequence into one private method and have both handlers call it. I want one method for the save sequence, one yes/no confirmation helper for the three prompts, one for the delete prompt, one for clearing, and one per navigation direction. I also want a small helper that shows the record and locks the code, because "buscar then desabilita_formulario" ends every path that lands on a stored record. That covers navigation, the Enter lookup when the flag is 1, and the export button of the lookup window. `atualiza_tela` will call `campo_inteiro_string` for the code and then set the subject.

The code suggests another shape: one navigation method taking a direction number and switching over it. I prefer four tiny methods named after the move. A numeric direction adds a set of magic values that each call site has to get right, and the four record methods have nothing in common to abstract over except the surrounding two calls. Those calls are already shared through the show helper. Four three-line methods are easy to read and keep the two handlers as plain dispatch tables. I also considered having `keyPressed` forward to `actionPerformed` by faking an event with the matching button as source. That couples the keyboard to the button objects and hides the intent, so I reject it.

The confirmation helper returns true only when `showOptionDialog` returns 0. That keeps today's semantics exactly. Option 0 is "Sim", "Não" returns 1, and closing the dialog returns -1, and both of those still cancel. The helper's comment takes over the explanation that used to sit inline in the save branch. The message strings stay character for character: "Confirma Inclus\u00e3o ?", "Confirma Altera\u00e7\u00e3o ?" and "Deseja Excluir ?". The title "Operador" and the message type also stay unchanged.

Inside the save method I keep the second `atualiza_tela` call right before `inclui_email001` and `altera_email001`, along with its comment. It exists so the write carries the screen values whatever `busca_email001` left in the record. Dropping it would change what gets stored, which is exactly the kind of subtle difference this refactor must not introduce.

Order and independence of the checks stay as they are. `actionPerformed` still tests each source with a separate `if`. `keyPressed` still tests each key code separately, and the Enter branch keeps its own structure. Only its success path calls the new show helper instead of the two calls it wraps. The failure path still calls `limpa_tela` alone, without `habilita_formulario`, because that is what it does today.

Two examples show the behaviour is preserved. Suppose the code field holds " 42 " and the subject "Boletos", and the operator presses F2. Today the F2 branch parses " 42 " to 42 and sets the subject "Boletos" untrimmed. It validates, calls `busca_email001`, and asks "Confirma Alteração ?" if the flag is non-zero. After the change, `salva_registro` runs the same calls in the same order. `atualiza_tela` now gets its 42 through `campo_inteiro_string`, which reads `FormCodigo.getText()`, checks the length of the untrimmed text and trims before parsing, exactly as the inlined copy did. With an empty code field, both versions set the code to 0. With "4a" in the field, both versions throw `NumberFormatException` out of the handler, as they do now. That behaviour is not something this task should alter.

Second example: code "7" and the operator clicks Proximo or presses F8. Both paths today run `campo_inteiro_string` (code 7), `busca_proximo_registro_email001`, `buscar` and `desabilita_formulario`. After the change both call `proximo_registro`, which performs those four steps in that order. The button and key paths can no longer drift apart.

The public surface does not move. `criaTelaJEmail001`, `limpa_tela`, `habilita_formulario`, `desabilita_formulario`, `campo_inteiro_string`, `buscar`, `atualiza_tela` and `valida_DD` keep their names, signatures and visibility. The menu creates a `JEmail001` and calls `criaTelaJEmail001`, and the screen test does the same inside its helper. Neither depends on the handler bodies. All new methods are private, and the anonymous export listener can call the private show helper of its enclosing class.

Several comments need mending. The comment above the F2 branch says it "runs the same save sequence as the save button". That becomes literally true, so I reword it to say it calls the shared save method. The comment on the four navigation buttons moves to describe the shared helpers. The `atualiza_tela` doc comment now says the code goes through `campo_inteiro_string`. The delete comment, that only an error message is shown and no record method is called, stays true and moves with the code onto the new method.

A test should pin down that each F-key and its button end in the same record call with the same code. Using a stub `Email001` or a test database, I would check four things. F8 and Proximo with "7" in the field both reach `busca_proximo_registro_email001` with code 7 and leave `FormCodigo` not editable. Saving with the flag at 0 calls `inclui_email001` only on "Sim". Closing the dialog (-1) writes nothing. Delete never touches the record.

@@ -151,8 +151,7 @@
                 // opening it disabled.
                 Email001.set_codigo(codigo);
                 Email001.busca_email001();
-                buscar();
-                desabilita_formulario();
+                mostra_registro();
                 JFrameLookupEmail001.dispose();
                 jButtonLookupEmail001.setEnabled(true);
             }
@@ -419,20 +418,12 @@
     }
 
     /**
-     * Copies both fields into the record, the code with the same empty-to-0 rule as
-     * campo_inteiro_string and the subject as typed, untrimmed.
+     * Copies both fields into the record, the code through campo_inteiro_string (so the same
+     * empty-to-0 rule applies) and the subject as typed, untrimmed.
      */
     public void atualiza_tela() {
-        String pegar = "";
-        pegar = FormCodigo.getText();
         // 1. Inteiro
-        if (pegar.length() == 0) {
-            Email001.set_codigo(0);
-        } else {
-            int ii = 0;
-            ii = Integer.parseInt(pegar.trim());
-            Email001.set_codigo(ii);
-        }
+        campo_inteiro_string();
         // 4. String
         Email001.set_assunto(FormAssunto.getText());
     }
@@ -454,6 +445,98 @@
             return retorno_validacao;
         }
         return retorno_validacao; // TUDO BEM, passou com SUCESSO !!!
+    }
+
+    /**
+     * Shows the record's values in the form and locks the code; every path that lands on a
+     * stored record ends this way.
+     */
+    private void mostra_registro() {
+        buscar();
+        desabilita_formulario();
+    }
+
+    /**
+     * Asks a Sim/N\u00e3o question. Option 0 is "Sim"; "N\u00e3o" returns 1 and closing the
+     * dialog returns -1, so only "Sim" gives true.
+     */
+    private boolean confirma(String mensagem) {
+        Object[] options = {"Sim", "N\u00e3o"};
+        int fecha = 0;
+        fecha = JOptionPane.showOptionDialog(null, mensagem, "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        return fecha == 0;
+    }
+
+    /**
+     * Save sequence shared by the save button and F2: copy the form in, validate, look the code
+     * up, then choose between insert and update by the record's database flag, 0 leading to the
+     * insert prompt and anything else to the update prompt.
+     */
+    private void salva_registro() {
+        atualiza_tela();
+        int Keysave = valida_DD();
+        if (Keysave == 0) {
+            Email001.busca_email001();
+            int i = Email001.get_retorna_banco_001();
+            if (i == 0) {
+                if (confirma("Confirma Inclus\u00e3o ?")) {
+                    // Copies the form into the record again right before writing, so the write
+                    // carries the screen values whatever the lookup just left in the record.
+                    atualiza_tela();
+                    Email001.inclui_email001();
+                }
+            } else {
+                if (confirma("Confirma Altera\u00e7\u00e3o ?")) {
+                    atualiza_tela();
+                    Email001.altera_email001();
+                }
+            }
+        }
+    }
+
+    /**
+     * Delete prompt shared by the delete button and F6. After confirmation only an error message
+     * is shown; no record method is called, so nothing is removed.
+     */
+    private void exclui_registro() {
+        if (confirma("Deseja Excluir ?")) {
+            JOptionPane.showMessageDialog(null, "Imposs\u00edvel Deletar", "Operador", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Clears and unlocks the form; shared by the clear button and F5.
+     */
+    private void limpa_formulario() {
+        limpa_tela();
+        habilita_formulario();
+    }
+
+    // The four navigation moves follow one pattern: send the current code to the record, move to
+    // the first, previous, next or last row, show it and lock the code. Buttons and F-keys share
+    // them.
+    private void primeiro_registro() {
+        campo_inteiro_string();
+        Email001.busca_primeiro_registro_email001();
+        mostra_registro();
+    }
+
+    private void registro_anterior() {
+        campo_inteiro_string();
+        Email001.busca_registro_anterior_email001();
+        mostra_registro();
+    }
+
+    private void proximo_registro() {
+        campo_inteiro_string();
+        Email001.busca_proximo_registro_email001();
+        mostra_registro();
+    }
+
+    private void ultimo_registro() {
+        campo_inteiro_string();
+        Email001.busca_ultimo_registro_email001();
+        mostra_registro();
     }
 
     @Override
@@ -466,77 +549,26 @@
             criarTelaLookupEmail001();
             MontagridPesquisaLookupEmail001();
         }
-        // The four navigation buttons follow one pattern: send the current code to the record,
-        // move to the first, previous, next or last row, show it and lock the code.
         if (o == jButtonPrimeiro) {
-            campo_inteiro_string();
-            Email001.busca_primeiro_registro_email001();
-            buscar();
-            desabilita_formulario();
+            primeiro_registro();
         }
         if (o == jButtonAnterior) {
-            campo_inteiro_string();
-            Email001.busca_registro_anterior_email001();
-            buscar();
-            desabilita_formulario();
+            registro_anterior();
         }
         if (o == jButtonProximo) {
-            campo_inteiro_string();
-            Email001.busca_proximo_registro_email001();
-            buscar();
-            desabilita_formulario();
+            proximo_registro();
         }
         if (o == jButtonUltimo) {
-            campo_inteiro_string();
-            Email001.busca_ultimo_registro_email001();
-            buscar();
-            desabilita_formulario();
-        }
-        // Save: copy the form in, validate, look the code up, then choose between insert and
-        // update by the record's database flag, 0 leading to the insert prompt and anything else
-        // to the update prompt.
+            ultimo_registro();
+        }
         if (o == jButtonSalvar) {
-            atualiza_tela();
-            int Keysave = valida_DD();
-            if (Keysave == 0) {
-                Email001.busca_email001();
-                int i = Email001.get_retorna_banco_001();
-                if (i == 0) {
-                    Object[] options = {"Sim", "N\u00e3o"};
-                    int fecha = 0;
-                    // Option 0 is "Sim"; "Não" returns 1 and closing the dialog returns -1, so
-                    // both cancel the write.
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma Inclus\u00e3o ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                    if (fecha == 0) {
-                        // Copies the form into the record again right before writing, so the write
-                        // carries the screen values whatever the lookup just left in the record.
-                        atualiza_tela();
-                        Email001.inclui_email001();
-                    }
-                } else {
-                    Object[] options = {"Sim", "N\u00e3o"};
-                    int fecha = 0;
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma Altera\u00e7\u00e3o ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                    if (fecha == 0) {
-                        atualiza_tela();
-                        Email001.altera_email001();
-                    }
-                }
-            }
+            salva_registro();
         }
         if (o == jButtonLimpar) {
-            limpa_tela();
-            habilita_formulario();
-        }
-        // After confirmation only an error message is shown; no record method is called, so
-        // nothing is removed.
+            limpa_formulario();
+        }
         if (o == jButtonExcluir) {
-            Object[] options = {"Sim", "N\u00e3o"};
-            int fecha = 0;
-            fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-            if (fecha == 0) {
-                JOptionPane.showMessageDialog(null, "Imposs\u00edvel Deletar", "Operador", JOptionPane.ERROR_MESSAGE);
-            }
+            exclui_registro();
         }
     }
 
@@ -571,71 +603,30 @@
     @Override
     public void keyPressed(KeyEvent e) {
         int tecla = e.getKeyCode();
-        // F2 runs the same save sequence as the save button, with the same validation,
-        // insert-or-update choice and confirmation.
+        // F2 calls the same save method as the save button, so validation, the insert-or-update
+        // choice and confirmation are shared.
         if (tecla == KeyEvent.VK_F2) {
-
-            atualiza_tela();
-            int Keysave = valida_DD();
-            if (Keysave == 0) {
-                Email001.busca_email001();
-                int i = Email001.get_retorna_banco_001();
-                if (i == 0) {
-                    Object[] options = {"Sim", "N\u00e3o"};
-                    int fecha = 0;
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma Inclus\u00e3o ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                    if (fecha == 0) {
-                        atualiza_tela();
-                        Email001.inclui_email001();
-                    }
-                } else {
-                    Object[] options = {"Sim", "N\u00e3o"};
-                    int fecha = 0;
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma Altera\u00e7\u00e3o ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                    if (fecha == 0) {
-                        atualiza_tela();
-                        Email001.altera_email001();
-                    }
-                }
-            }
-        }
-        // The F-keys match the toolbar tooltips: F3 first, F5 clear, F6 delete prompt, F7
-        // previous, F8 next, F9 last.
+            salva_registro();
+        }
+        // The F-keys match the toolbar tooltips and call the same methods as the buttons: F3
+        // first, F5 clear, F6 delete prompt, F7 previous, F8 next, F9 last.
         if (tecla == KeyEvent.VK_F3) {
-            campo_inteiro_string();
-            Email001.busca_primeiro_registro_email001();
-            buscar();
-            desabilita_formulario();
+            primeiro_registro();
         }
         if (tecla == KeyEvent.VK_F5) {
-            limpa_tela();
-            habilita_formulario();
+            limpa_formulario();
         }
         if (tecla == KeyEvent.VK_F6) {
-            Object[] options = {"Sim", "N\u00e3o"};
-            int fecha = 0;
-            fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-            if (fecha == 0) {
-                JOptionPane.showMessageDialog(null, "Imposs\u00edvel Deletar", "Operador", JOptionPane.ERROR_MESSAGE);
-            }
+            exclui_registro();
         }
         if (tecla == KeyEvent.VK_F7) {
-            campo_inteiro_string();
-            Email001.busca_registro_anterior_email001();
-            buscar();
-            desabilita_formulario();
+            registro_anterior();
         }
         if (tecla == KeyEvent.VK_F8) {
-            campo_inteiro_string();
-            Email001.busca_proximo_registro_email001();
-            buscar();
-            desabilita_formulario();
+            proximo_registro();
         }
         if (tecla == KeyEvent.VK_F9) {
-            campo_inteiro_string();
-            Email001.busca_ultimo_registro_email001();
-            buscar();
-            desabilita_formulario();
+            ultimo_registro();
         }
         // Enter looks up the typed code: when the record's flag is 1 the row is shown and the code
         // locked; any other value clears the form.
@@ -645,8 +636,7 @@
             int i = 0;
             i = Email001.get_retorna_banco_001();
             if (i == 1) {
-                buscar();
-                desabilita_formulario();
+                mostra_registro();
             } else {
                 limpa_tela();
             }
